The sheet's render code spells out the same default-slot map, including its "_" marker, three times, and the row that calls goAdd is buried several levels deep inside the sheet's own slot. Changing the slot shape means finding every copy, and telling the fixed row apart from the entry list takes careful bracket counting. Make the slot shape live in one place and the row readable by itself, with the rendered tree unchanged.

The sheet, the label text and the trailing icon each receive their children as a map with a "default" entry and "_" set to 1. Only the slot differs between them. Since the pair is written by hand each time, nothing keeps the three in step: someone who alters the marker or mistypes the key in one place gets a component that behaves differently from its neighbours, and the compiler has no reason to object. For the two inline slots the marker also sits on a line of its own after the function body, far from the key it belongs with.

The second awkwardness is depth. The fixed row is built inside the sheet's slot function, right after the Fragment that renders the entries, and it contains a nested view, an image, a label and an icon with yet another slot function. By the end there is a run of closing brackets in which the end of the row, the end of the slot and the end of the sheet are hard to tell apart. The row depends only on fields of the class, so it can stand as a private member, leaving the sheet's slot as two items: the entry list and the row.

For the map I want a small private function that takes a slot and returns the pair. I considered having it call withSlotCtx as well, which would shorten each use further. However, two of the slots are inline functions and the third is the result of another call, so the helper would have to commit to one parameter type for all of them. Leaving withSlotCtx at each use keeps its argument exactly as it is today, and the helper accepts whatever comes back. It uses no instance state, so it belongs at file level, while the row needs goAdd and the component handles and belongs in the class.

Taking the icon as an example, its third argument today is a map holding "default" with the wrapped function that returns the one glyph, and "_" with 1. Through the helper it is a map with the same two keys in the same order and the same values. If resData holds no config, the safe call gives renderList null both before and after, and the fixed row still follows the Fragment as the second item.

Timing matters too. The row must be built while the slot function runs, not once when the class is constructed, so I make it a function and not a property. Each run of the slot therefore still creates fresh nodes, and the row is still evaluated after the entry list. The click handler remains the goAdd field passed in directly, with no wrapper around it.

A test should pin the tree rather than the helpers: the sheet's default slot yields the Fragment first and the row second, the row carries goAdd under "onClick", and all three slot maps hold "default" and "_" equal to 1. Running the slot with a null config should still yield both items. The constructor and the type that invoke returns do not move, so callers have nothing to adapt.

@@ -19,34 +19,41 @@
 import kotlin.reflect.KFunction
 
 /**
+ * Children map for a component that is given only a default slot; slot is already wrapped by
+ * withSlotCtx.
+ */
+private fun defaultSlot(slot: Any?) = utsMapOf("default" to slot, "_" to 1)
+
+/**
  * Keeps every dependency as a field so that each call to invoke rebuilds the same tree; resData
  * and yeepayInfo stay refs and are read at render time.
  */
 internal class SheetContent (private val xSheet: Any, private val resData: Ref<WithdrawalConfig>, private val goAdd: KFunction<Unit>, private val xImage: Any, private val xText: Any, private val uniIcons: Any, private val yeepayInfo: Ref<YeePayList>, private val handleYeepay: KFunction<Unit>): Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
-            createVNode(xSheet, utsMapOf("round" to utsArrayOf("0"), "padding" to utsArrayOf("24rpx", "32rpx"), "margin" to utsArrayOf("0", "24rpx")), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            createVNode(xSheet, utsMapOf("round" to utsArrayOf("0"), "padding" to utsArrayOf("24rpx", "32rpx"), "margin" to utsArrayOf("0", "24rpx")), defaultSlot(withSlotCtx(fun(): UTSArray<Any> {
                 // The entry list comes before the add row. unref reads the current
                 // WithdrawalConfig, and the safe call hands null to renderList when there is no
                 // config. yeepayItem gets xImage, xText, yeepayInfo, uniIcons and handleYeepay,
                 // and its result renders each entry.
                 return utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(resData)?.yeePayList, yeepayItem(xImage, xText, yeepayInfo, uniIcons, handleYeepay)), 128),
-                    createElementVNode("view", utsMapOf("class" to "yeepay-box o-flex-r-b-c", "onClick" to goAdd), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-                            createVNode(xImage, utsMapOf("width" to "44rpx", "height" to "44rpx", "src" to "/static/assets/yibao_dark.png", "round" to "40rpx", "preview" to false)),
-                            createElementVNode("view", utsMapOf("class" to "ml-16"), utsArrayOf(
-                                createVNode(xText, utsMapOf("color" to "#333333", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(yeepayTextSlot()), "_" to 1))
-                            ))
-                        )),
-                        createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "28rpx", "color" to "#9a9a9a"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return utsArrayOf("\ue60d")
-                        }
-                        ), "_" to 1))
-                    ))
+                    addRow()
                 )
-            }
-            ), "_" to 1))
+            })))
         )
     }
+
+    /** The fixed row below the entries; goAdd is called when it is tapped. */
+    private fun addRow() = createElementVNode("view", utsMapOf("class" to "yeepay-box o-flex-r-b-c", "onClick" to goAdd), utsArrayOf(
+        createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
+            createVNode(xImage, utsMapOf("width" to "44rpx", "height" to "44rpx", "src" to "/static/assets/yibao_dark.png", "round" to "40rpx", "preview" to false)),
+            createElementVNode("view", utsMapOf("class" to "ml-16"), utsArrayOf(
+                createVNode(xText, utsMapOf("color" to "#333333", "font-size" to "32rpx"), defaultSlot(withSlotCtx(yeepayTextSlot())))
+            ))
+        )),
+        createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "28rpx", "color" to "#9a9a9a"), defaultSlot(withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf("\ue60d")
+        })))
+    ))
 }
